Whoever builds a ThrowableFactory has to pass both a constructor and a number saying which shape that constructor has. Nothing compares the two, so a wrong number goes unnoticed until a throwable is being converted, when the reflective call fails and hides the exception that mattered. Please offer a way to build the factory from the constructor alone, with the shape taken from its declared parameters. A constructor with none of the four supported shapes should be refused right then with an IllegalArgumentException. Passing the number explicitly must keep working exactly as it does today.

The factory stores two facts that have to agree: a reflective constructor and an int kind describing its parameter list. The existing constructor copies both into fields and compares nothing. The kind then decides, inside the switch in invoke, which argument array goes to newInstance. The comment under the first case already says that the array must match the parameter list and that a mismatch makes newInstance throw IllegalArgumentException, so the hazard is known, but the caller carries all of it.

What bothers me is when it shows up. Building a factory with the wrong number succeeds. The failure waits until invoke runs, which is when somebody holds a caught throwable and wants a linked copy of it. At that point an argument mismatch is the least helpful thing to surface, because it says nothing about the original failure.

Take the constructor IllegalStateException(String) paired by mistake with kind 2, and a caught IOException whose message is "disk full". Today the kind 2 branch passes an array holding only the exception itself to a parameter declared as String, and newInstance rejects it with IllegalArgumentException. If the kind is read from the constructor, the single String parameter gives kind 1, the array holds "disk full", and the caught exception is attached through initCause. The result is an IllegalStateException with the right message and the right cause.

The information needed is already on the object: getParameterTypes on the constructor tells the shapes apart completely. So I add a static method, forConstructor, which works out the kind and hands both values to the existing constructor. I prefer a named static method to a second constructor with one parameter, because the name can carry the fact that the argument is inspected and may be refused. Checking inside the existing constructor would be the other obvious route, but that would start rejecting pairs that are accepted there today, and a kind outside 0 to 2 currently has a defined meaning, so I leave that path alone.

The match is exact: String for the message and Throwable for the cause. I considered testing assignability instead, but it creates ambiguity. AssertionError has a public constructor taking Object, and that parameter would accept either the message or the cause, so any choice would be a guess. In the other direction, a parameter declared as Exception looks like a cause, yet it cannot take a caught Error. Since the factory is built before the throwable is known, only a parameter of type Throwable is safe for everything that can arrive. Someone who really wants the Object form can still state the kind explicitly.

Anything else is refused with an IllegalArgumentException that includes the constructor in its text. For a constructor taking a String and an int, no kind can work, and today that is discovered only on the reflective call; with forConstructor it is discovered when the factory is built. The same goes for a cause followed by a message, since the order is part of the shape. A non-static inner exception class is refused as well, because its constructor has the enclosing instance as a leading parameter. A null constructor fails immediately with a NullPointerException when its parameters are read, which seems right for a method whose whole job is to look at it.

Once one piece of code produces kinds and another consumes them, bare digits in both places would invite the very disagreement I want to remove. I therefore name the four values as private constants and use them for the case labels too. The numbers stay 0, 1 and 2, so explicit callers select the same branches as before. The empty shape gets 3, which has no label of its own and falls under the rule in the header comment that any other kind takes nothing. The constants stay private because callers of the new method never need a number.

The comments have to follow. The header describes the kind as if it simply existed, so it should say that it may be supplied or derived, and that the derived way can refuse. The class description gets a pointer to the new method, and the note about matching arguments mentions that forConstructor picks a fitting kind.

A test should pin each of the four shapes by building from a real constructor and checking the public kind field, then invoking it and checking message and cause. It should also confirm the refusals: a String with an int, a lone Object, a lone Exception, and the two supported types in reverse order. One more case should build with an explicit kind that does not fit and show that construction still succeeds, so that the older path is not tightened by accident later.

@@ -2,7 +2,9 @@
  * Turns a caught Throwable into a new throwable made by a reflective constructor, with the caught
  * one as its cause. The kind picks the constructor shape: 0 takes a message and a cause, 1 takes a
  * message, 2 takes a cause, and any other kind takes nothing. Kinds 0 and 1 read the message from
- * the input, so a null input throws NullPointerException for them.
+ * the input, so a null input throws NullPointerException for them. The kind is either handed in by
+ * the caller, unchecked, or worked out from the constructor's parameter types, which refuses a
+ * constructor that has none of these four shapes.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 /**
  * Creates a throwable through the wrapped constructor and links it to the given exception.
- * The kind selects which constructor form is used.
+ * The kind selects which constructor form is used; {@link #forConstructor} works it out.
  */
 public final class ThrowableFactory implements Function1 {
+    private static final int MESSAGE_AND_CAUSE = 0;
+    private static final int MESSAGE = 1;
+    private static final int CAUSE = 2;
+    // Handled by the default branch of invoke, like every other kind without a case of its own.
+    private static final int NO_ARGUMENTS = 3;
+
     public final int kind;
     public final Constructor constructor;
 
@@ -25,20 +33,49 @@
         this.constructor = constructor;
     }
 
+    /**
+     * Creates a factory whose kind is read from the constructor's own parameter types, so that the
+     * two cannot disagree. The match is exact: the message has to be declared as String and the
+     * cause as Throwable, because any throwable may be passed to invoke later.
+     *
+     * @throws IllegalArgumentException if the parameter list has none of the supported shapes
+     */
+    public static ThrowableFactory forConstructor(Constructor constructor) {
+        return new ThrowableFactory(constructor, kindOf(constructor));
+    }
+
+    private static int kindOf(Constructor constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length == 0) {
+            return NO_ARGUMENTS;
+        }
+        if (types.length == 1 && types[0] == String.class) {
+            return MESSAGE;
+        }
+        if (types.length == 1 && types[0] == Throwable.class) {
+            return CAUSE;
+        }
+        if (types.length == 2 && types[0] == String.class && types[1] == Throwable.class) {
+            return MESSAGE_AND_CAUSE;
+        }
+        throw new IllegalArgumentException("Unsupported throwable constructor: " + constructor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             Object obj2;
             switch (this.kind) {
-                case 0:
+                case MESSAGE_AND_CAUSE:
                     Throwable exception = (Throwable) obj;
                     int i = ExceptionsConstructorKt.a;
                     // The argument array must match the constructor's parameter list; a mismatch
-                    // makes newInstance throw IllegalArgumentException.
+                    // makes newInstance throw IllegalArgumentException. forConstructor picks the
+                    // kind so that they match.
                     Object invoke = this.constructor.newInstance(new Object[]{exception.getMessage(), exception});
                     obj2 = (Throwable) invoke;
                     break;
-                case 1:
+                case MESSAGE:
                     Throwable exception2 = (Throwable) obj;
                     int i2 = ExceptionsConstructorKt.a;
                     Object newInstance = this.constructor.newInstance(new Object[]{exception2.getMessage()});
@@ -48,7 +85,7 @@
                     th.initCause(exception2);
                     obj2 = th;
                     break;
-                case 2:
+                case CAUSE:
                     Throwable exception3 = (Throwable) obj;
                     int i3 = ExceptionsConstructorKt.a;
                     Object newInstance2 = this.constructor.newInstance(new Object[]{exception3});
